When a second consents popup is requested while an earlier request is still waiting, the earlier caller is forgotten. `requestConsent` then never returns. It also ignores cancellation, so a closed screen can leave its coroutine hanging.

Every caller should get an answer. A request overtaken by a newer popup should return false, and this applies to `showConsentsScreenIfNeeded` and `showConsentsScreen` too, instead of them running into their timeout. `requestConsent` should stop when its caller is cancelled. A cancelled or timed-out request should not stay registered. If a new popup fails to open, the earlier request should keep waiting.

All three popup functions follow the same pattern: they store their continuation in `sourcePointPopupContinuation` and then start `ConsentsPopupActivity` with a matching intent. That property is a single slot, and each call assigns to it without looking at what it already holds. The comment in `showConsentsScreenIfNeeded` even admits that a later popup call overwrites the earlier continuation, which is then never resumed from here.

The consequence depends on which function is overtaken. `showConsentsScreenIfNeeded` and `showConsentsScreen` run inside `withTimeout(1000)`, so an overtaken call ends with a `TimeoutCancellationException` after 1000 ms. `requestConsent` has no timeout and uses plain `suspendCoroutine`, so nothing else can wake it up. Its caller stays suspended, and cancelling the caller's job does not help, because `suspendCoroutine` does not react to cancellation.

Take a concrete sequence. At 0 ms a screen calls `requestConsent(VendorId("a"), listOf(Purpose("p")))`, and at 200 ms another part of the app calls `showConsentsScreen()`. Under the present code the slot holds the second continuation from 200 ms on. If the popup then resumes with true, `showConsentsScreen` returns true and `requestConsent` never returns. With the change, the second call takes the slot, starts its activity, and then resumes the first continuation with false. `requestConsent` returns false, and `showConsentsScreen` still returns true when the popup answers.

I choose false as the answer for an overtaken call because all three functions return a plain Boolean, and false is the cautious reading: this request did not end in a confirmed result. Resuming with a `CancellationException` would be worse. Thrown into a coroutine whose job is still active, it can end that coroutine silently, and the caller would have to tell it apart from its own cancellation.

One alternative is to queue popups behind a mutex. I decide against it because the two functions with the 1000 ms limit would then spend that limit waiting for somebody else's popup. A user can easily take longer than a second to answer a consent request, so `showConsentsScreen` would time out where it opens a screen today. Letting the newest popup win keeps what the newest caller gets now.

Another alternative is a list of waiting continuations. The popup side works with one property and, as far as I know the program, sets it to null when it is finished with it. With a list, something would have to decide which activity belongs to which entry, and nothing in these functions carries such an identifier. I therefore keep `sourcePointPopupContinuation` with its current name and type, so the code that uses it from elsewhere still compiles.

The three functions should share one private suspending helper that takes the intent. The defect comes from repeating the store-and-start sequence in three places, and the new handling has several steps that should not be copied three times. The timeouts stay with the two functions that have them, and `requestConsent` still has none, because a user may need any amount of time to decide.

The helper uses `suspendCancellableCoroutine`, which is what makes `requestConsent` react to cancellation. It also registers `invokeOnCancellation`, which clears the slot if it still holds that same continuation. The identity check is essential: when an old call is cancelled after a newer one has taken the slot, clearing it unconditionally would lose the newer caller and bring back the very problem being fixed.

The timeout case shows the second effect. Today, when `showConsentsScreenIfNeeded` gets no answer within 1000 ms, it throws, but the cancelled continuation stays in `sourcePointPopupContinuation`. With the change the same call still throws `TimeoutCancellationException`, and the slot is null afterwards. A popup answer that arrives later than that finds nobody waiting, and the property is nullable, so the popup side probably handles this already; that is worth checking.

The order inside the helper matters. If the overtaken caller is resumed before the activity starts, it may run immediately on some dispatchers and open a popup of its own in the middle of the new call. Starting the activity first avoids that. It also allows a clean failure: if `startActivity` throws, no new popup has opened, so the helper puts the previous continuation back and rethrows the exception. The earlier request then goes on waiting for its own popup, and the new caller sees the same exception as today.

Putting the old continuation back also prevents a subtler fault. When the block of `suspendCancellableCoroutine` throws, the caller has already moved on with the exception, so its continuation must not be resumed later. If it stayed in the slot, the next popup call would treat it as a waiting caller and resume it with false. That would be a new bug caused by the fix itself, so the slot must never keep a continuation whose start failed.

Before resuming an overtaken continuation I check `isActive`. The slot can hold one that has already been answered but not yet cleared, and resuming a continuation a second time throws an `IllegalStateException`. `isActive` exists only on `CancellableContinuation`, so the helper uses a safe cast. Every continuation stored by these functions is of that type once `requestConsent` no longer uses `suspendCoroutine`.

Cancellation handlers can run on a different thread from the one that opens the popup, for example when a timeout fires outside the main thread. Comparing the slot and then assigning it would then be a race, in which a newly stored continuation could be wiped. A small lock around the swap and the compare-and-replace prevents this between the calls in this object. The lock does not cover direct writes from the popup side, which probably happen on the main thread, and `startActivity` itself is called outside it.

One limitation remains, and I accept it. If the user goes back to the first popup and answers it, that answer goes to whichever continuation is in the slot, just as it does now. An overtaken `requestConsent` may therefore return false although consent is granted a moment later. Callers that care can ask `checkConsent` afterwards, so the documentation of each function should say that false can also mean that another popup took over.

Tests should pin down four things. An overtaken `requestConsent` returns false while the newer call still receives the popup's answer. Cancelling a waiting `requestConsent` completes its job and leaves the slot null. A timed-out `showConsentsScreenIfNeeded` still throws and also leaves the slot null. Finally, when `startActivity` throws for a second popup, the first call is still waiting and can be answered. The existing tests that call these functions one at a time should pass unchanged, because with an empty slot there is nobody to overtake.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 
 import be.zaltator.consents.internal.ConsentsPopupActivity
@@ -14,8 +15,9 @@
 import com.sourcepoint.cmplibrary.model.exposed.SpConfig
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
-
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +39,12 @@
     // Holds the latest consents; starts with a placeholder value that is filtered out for listeners.
     internal val sourcePointConsentChangesFlow = MutableStateFlow(initialFlowValue)
 
-    // Resumed with the outcome of the popup activity that is currently shown.
+    // Guards the swaps of sourcePointPopupContinuation made in this object; a cancellation may
+    // arrive on another thread than the one that opens a popup.
+    private val popupLock = Any()
+
+    // Resumed with the outcome of the popup activity that is currently shown. Only the most recent
+    // popup call is stored here; null when no call is waiting.
     internal var sourcePointPopupContinuation: Continuation<Boolean>? = null
 
     /**
@@ -80,24 +87,24 @@
             .map { it.gdpr?.consent?.euconsent }
     }
 
-    /** Provides us a notification that we should display the consents screen. */
+    /**
+     * Provides us a notification that we should display the consents screen.
+     *
+     * Also returns false when another popup call takes over before this one is answered.
+     */
     suspend fun showConsentsScreenIfNeeded(): Boolean = withTimeout(1000) {
         // The popup resumes with true once a message shows and with false when none is needed; if
         // it does neither within 1000 ms, withTimeout throws TimeoutCancellationException.
-        suspendCancellableCoroutine<Boolean> {
-            // Stored before the activity starts so the popup can resume this call; a later popup
-            // call overwrites it and the earlier continuation is never resumed from here.
-            sourcePointPopupContinuation = it
-            app.startActivity(ConsentsPopupActivity.firstLayerMessageIntent(app))
-        }
-    }
-
-    /** Shows the privacy manager screen. */
+        awaitPopup(ConsentsPopupActivity.firstLayerMessageIntent(app))
+    }
+
+    /**
+     * Shows the privacy manager screen.
+     *
+     * Also returns false when another popup call takes over before this one is answered.
+     */
     suspend fun showConsentsScreen(): Boolean = withTimeout(1000) {
-        suspendCancellableCoroutine<Boolean>() {
-            sourcePointPopupContinuation = it
-            app.startActivity(ConsentsPopupActivity.privacyManagerIntent(app))
-        }
+        awaitPopup(ConsentsPopupActivity.privacyManagerIntent(app))
     }
 
     fun currentTcString() = sourcePointConsentChangesFlow.value.gdpr?.consent?.euconsent
@@ -142,14 +149,56 @@
     }
 
     /**
-     * No timeout and not cancellable: suspends until the popup resumes the stored continuation.
-     */
-    suspend fun requestConsent(vendorId: VendorId, requiredPurposes: List<Purpose>) = suspendCoroutine<Boolean> {
-        sourcePointPopupContinuation = it
-        app.startActivity(ConsentsPopupActivity.requestConsentIntent(
+     * No timeout: suspends until the popup answers or the caller is cancelled.
+     *
+     * Also returns false when another popup call takes over before this one is answered.
+     */
+    suspend fun requestConsent(vendorId: VendorId, requiredPurposes: List<Purpose>): Boolean =
+        awaitPopup(ConsentsPopupActivity.requestConsentIntent(
             app,
             vendorId.id,
             requiredPurposes.map { purpose -> purpose.id },
         ))
+
+    /**
+     * Starts the popup activity and suspends until it resumes the stored continuation. A call that
+     * is still waiting for an earlier popup is answered with false.
+     */
+    private suspend fun awaitPopup(intent: Intent): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Stored before the activity starts so the popup can resume this call.
+        val superseded = synchronized(popupLock) {
+            val waiting = sourcePointPopupContinuation
+            sourcePointPopupContinuation = continuation
+            waiting
+        }
+
+        // Covers the timeouts as well, since withTimeout cancels the waiting call.
+        continuation.invokeOnCancellation {
+            replacePopupContinuation(continuation, null)
+        }
+
+        try {
+            app.startActivity(intent)
+        } catch (e: Exception) {
+            // No new popup was opened, so the earlier call keeps waiting for its own.
+            replacePopupContinuation(continuation, superseded)
+            throw e
+        }
+
+        // Only after the start, because the resumed caller may run right away and open a popup too.
+        // A continuation that was already answered or cancelled must not be resumed again.
+        val waitingCall = superseded as? CancellableContinuation<Boolean>
+        if (waitingCall != null && waitingCall.isActive) {
+            waitingCall.resume(false)
+        }
+    }
+
+    /** Does nothing when another call has stored its continuation in the meantime. */
+    private fun replacePopupContinuation(expected: Continuation<Boolean>, replacement: Continuation<Boolean>?) {
+        synchronized(popupLock) {
+            if (sourcePointPopupContinuation === expected) {
+                sourcePointPopupContinuation = replacement
+            }
+        }
     }
 }
